The register screen fails silently on short input. A phone number with fewer than six digits, or a confirmation code shorter than six characters, makes the send or confirm action do nothing. The user gets no message and no hint about what is wrong.

A password login for an account whose phone is not confirmed ends in a dialog that says only "No confirmed user?". That tells the user nothing useful.

Short input should produce a clear error that sends the user back to the field to fix. The unconfirmed-phone dialog should explain the situation and what to do next.

Today `submitPhone` and `submitConfirmCode` both guard their real work with a length check against six. For the phone, the check runs on `digitsOnly`, the input reduced to '+' and digits. For the code, it runs on the raw text of `codeInput`. If the check fails, the method falls through and returns. No dialog, toast or log event is produced. The Javadoc on each method says so openly: "otherwise nothing happens" and "ignored without any message".

From the user's side, this looks like a broken button. It does not look like a validation rule. The phone step can be submitted from `sendButton`, from `switchButton`, or from the keyboard's done action. The code step can be submitted from the menu item or the done action. A short value makes all of these paths appear dead.

The third weak spot is in the `submitLogin` callback. `user.isSuccess()` is true but `user.phoneConfirmed` is false. The code shows the error title with the literal message "No confirmed user?" and leaves the Login step open. The message reads like a developer's note. It does not tell the user that the phone number is the problem, or how to get past it.

I want one small private helper for the two input checks. It shows the error dialog with the `errorTitle` string, in the same way `submitLogin` already calls `DialogBuilder.showDialog` for its phone-format error. It then puts focus and the keyboard back on the field that needs correcting, using `focusWithKeyboard`, which the file already calls with these same `EditText` fields.

I considered showing the dialog inline twice. But returning focus is part of the fix: the user should land back in the field. Doing both in one place keeps the two paths consistent. Each check also logs its own event in the "Register" category, next to the existing `log:` events. The messages are plain literals, as "No confirmed user?" already is, because I will not invent new string resource ids.

For the phone, the new guard sits after the country prefix is read and before the existing `digitsOnly.length() >= 6` branch. For the code, it sits just before `str.length() >= 6`. Both guards come after the `isProgressShowing()` early return, so a tap during a running request still does nothing, as before. The existing `>= 6` conditions stay in place. After the guard they are always true, so the dialogs and the `changeCredentials` call behave exactly as now for valid input.

The bound is the same in both cases: six characters. For the phone, those are counted after separators are stripped, and a '+' typed by the user counts. For the unconfirmed-login case I keep the uppercased error title and only replace the message. I also log an event, so this dead end can be told apart from ordinary login failures. The Login step still stays open afterwards. Both Javadocs that promise silence have to be reworded.

Example: the user types "12 34" with the default prefix. Today `digitsOnly` gives "1234", which has length 4, and tapping send does nothing at all. With the change, "log:short-phone" is logged, a dialog explains that the number is too short, and the keyboard reopens on `phoneInput`. A code "1234" behaves the same way on the code step: it is silently ignored today, and afterwards it logs "log:short-confirm-code", shows a dialog and refocuses `codeInput`. A six-digit code "123456" still goes straight to `AccountSession.changeCredentials` as it does now.

A test should pin three things. Short phone and code input shows a dialog and never reaches `sendOtp` or `changeCredentials`. Input of exactly six characters still proceeds. The unconfirmed-phone login shows the new text without finishing the activity.

@@ -262,14 +262,28 @@
     }
 
     /**
-     * Codes shorter than six characters are ignored without any message; otherwise the code and
-     * pendingPhone go to AccountSession.changeCredentials.
+     * Shows an error dialog for input that cannot be sent yet and puts focus and the keyboard
+     * back on the field that needs correcting.
+     */
+    private void showInputError(String message, EditText field) {
+        DialogBuilder.showDialog(this, resolveString(StringIds.errorTitle), message, null);
+        focusWithKeyboard(field);
+    }
+
+    /**
+     * Codes shorter than six characters are rejected with an error dialog and focus returns to
+     * the code field; otherwise the code and pendingPhone go to AccountSession.changeCredentials.
      */
     private void submitConfirmCode() {
         if (isProgressShowing()) {
             return;
         }
         String str = codeInput.getText() + "";
+        if (str.length() < 6) {
+            logEvent("Register", "log:short-confirm-code");
+            showInputError("The confirmation code is too short. Please enter the whole code you received.", this.codeInput);
+            return;
+        }
         if (str.length() >= 6) {
             setProgressVisible(true);
             AccountSession.changeCredentials(str, this.pendingPhone, new DefterApi.Callback() {
@@ -301,8 +315,9 @@
     }
 
     /**
-     * Needs at least six characters after digitsOnly, otherwise nothing happens; the country code
-     * text supplies the prefix. Example with prefix "+1" and input "023 456 789": digits are
+     * Needs at least six characters after digitsOnly; shorter input shows an error dialog and
+     * returns focus to the phone field. The country code text supplies the prefix. Example with
+     * prefix "+1" and input "023 456 789": digits are
      * "023456789", which starts with "0", so the dialog offers "+123456789" (zero dropped) and
      * "+1023456789" (zero kept).
      */
@@ -314,6 +329,11 @@
         // them and keeps any '+'.
         final String digitsOnly = digitsOnly("" + this.phoneInput.getText());
         String str = "" + this.countryCodeText.getText();
+        if (digitsOnly.length() < 6) {
+            logEvent("Register", "log:short-phone");
+            showInputError("The phone number is too short. Please enter your full phone number.", this.phoneInput);
+            return;
+        }
         if (digitsOnly.length() >= 6) {
             if (digitsOnly.startsWith("0")) {
                 final String substring = digitsOnly.substring(1);
@@ -465,7 +485,8 @@
                                     ACRegister.this.finishWithResult(true);
                                     return;
                                 }
-                                DialogBuilder.showDialog(ACRegister.this, ACRegister.this.resolveString(StringIds.errorTitle).toUpperCase(), "No confirmed user?", null);
+                                ACRegister.logEvent("Register", "log:login-unconfirmed-phone");
+                                DialogBuilder.showDialog(ACRegister.this, ACRegister.this.resolveString(StringIds.errorTitle).toUpperCase(), "The phone number of this account is not confirmed yet, so you cannot log in with a password. Please sign up with your phone number instead.", null);
                                 return;
                             }
                             // The empty callback means that dismissing the error leaves the user
